The roster strip draws each group of duties as a bar, but the bars are only a picture: a user who touches one gets no response, and a screen hosting the view cannot learn which duties were touched. Screens should be able to register for taps on a bar and receive the group's events plus the one closest to the touched time. Short duties must stay easy to hit, a pressed bar should look pressed, and scrolling must not count as a tap. After a month change, the old month's duties must never be reported. Without registration, touches behave as today.

The view already knows everything a tap needs. In drawRotation each group gets a white rectangle and a black outline with the same bounds, and at that moment rotationItems holds the events behind it. What is queued, though, is only geometry and a Paint. Once drawing is over, nothing links an area on screen to the duties it stands for, and there is no touch handling next to onMeasure and onDraw. A host could at best attach an ordinary click listener, which says that the strip was touched but not where or on what.

I want the link recorded where the outline is made. A Block carries the four outline bounds and the group's events, and drawRotation adds one for every group, flight or ground alike. The events have to be copied, because calculateEvents reuses rotationItems for the next group; keeping the reference would leave every block pointing at whatever the list holds last. blocks is cleared together with the other queued lists, so targets and shapes always come from the same pass.

The alternative suggested by the existing code is to hang the events on Rectangle and search rectangles on touch. I decide against it. Each group puts two rectangles with identical bounds in that list, and the coloured inner bars probably go there too, so one duty group would appear several times and most entries would have to be skipped. Working out the group from the touched time alone is no better, since very short or neighbouring groups need a tolerance in pixels, and that is simplest to judge against the outline the user sees.

For the touch itself I write a small onTouchEvent and leave GestureDetector aside. Its simple listener also tracks double taps and long presses, so a quick second tap or a slow press would not arrive as a plain tap without extra set-up. Here the rules are few: a press starts on a bar, it ends if the finger travels beyond the system touch slop or the parent takes the gesture over, and otherwise lifting the finger reports it. If the strip sits in a scrolling container, which seems likely, the container sends a cancel when it starts to scroll, and that simply drops the press.

Existing behaviour matters when no listener is registered, so that case returns super.onTouchEvent straight away. With a listener, super is still called for every event, and the view claims the gesture itself only if the touch began on or near a bar. A touch in an empty stretch is therefore still available to a parent. If a host sets both an ordinary click listener and the new one, a tap on a bar fires both; I accept that, because silencing the ordinary one would be the more surprising result.

Bars can be very narrow, so a strict bounds test would make some of them almost impossible to hit. findBlockAt measures the horizontal distance from the touch to each bar, zero inside it, and takes the nearest one closer than 12 dp. The same margin applies above and below the bar. If two bars overlap and both contain the touch, the one drawn later wins, because the search runs from the end of the list and only a strictly smaller distance replaces the current choice. That matches what lies on top visually.

As an example, take a field 200 px high on a screen with density 2, so the margin is 24 px, and a group outlined from x 315 to 665. The outline runs from y 130 to 180, since the code uses height - 70 and height - 20. Today a touch at (600, 150) leads to nothing from this class. With the new code the distance is zero, the bar darkens, and lifting the finger reports the group. For a duty so short that both edges fall at x 338, a touch at 345 is 7 px away and still counts, while one at 370 is 32 px away and does not.

A group can span several days, and a host will often want to jump to the flight under the finger, so I also report one event. findEventAt turns the x position back into a time, using the month start and one day per dayWidth, and picks the event whose span from getStartTimeSked to getEndTime is nearest. A touch between two flights thus goes to the closer one. Nearest is a better rule than strict containment, because drawn edges are probably rounded to hours and need not agree with the real minutes.

In the same example, with a day width of 140, suppose the group has one flight on day 3 from 06:00 to 14:00 and another on day 5 from 10:00 to 18:00. The touch at x 600 is 600 / 140 days into the month, about 06:51 on day 5. That is nearly 41 hours after the first flight ends and a little over three hours before the second starts, so the second is reported, along with the full list of both.

The pressed look is a translucent black rectangle over the bar, painted after the rectangles and before the texts so that the label stays crisp. It uses the shared paint, in keeping with the class comment, and drawCalendar should set that paint up again before its own drawing. onDraw recomputes everything through calculateEvents, so each press costs two extra passes, one when it begins and one when it ends. For a deliberate tap I find that acceptable; avoiding it would mean changing when data is reloaded, which is a separate question.

That recomputation is also why pressedBlock is a field of its own and not an index. The redraw that shows the highlight replaces every entry in blocks, and if the data changes at that moment an index could point at another group. Holding the object means the user gets the duties that were there when the finger went down.

Changing the month needs care. setMonth replaces date at once, but the blocks on hand still describe the previous month until the next draw. A touch in between could report the old duties and would convert x to a time with the new month start. So setMonth empties blocks and forgets the press first, including when the month is null and the view is hidden.

Emptying them has a consequence: the strip must then really be drawn again, or its bars would be visible but dead. setMonth asks only for a layout, and a layout pass does not promise a draw if the size comes out the same, as it can when going from July to August with 31 days each. I therefore call invalidate as well. This makes the month switch itself more dependable, and a caller sees at most one additional redraw.

A test should pin down the selection rules: a touch inside a bar, one just inside and one just outside the margin, two overlapping bars, and a touch between two flights of one group. It should also check that moving past the slop or a cancel reports nothing, that a touch right after setMonth finds no bar, and that without a listener onTouchEvent returns what the superclass returns. Individual bars remain out of reach for a screen reader; that would need virtual child views and deserves its own piece of work.

@@ -6,7 +6,9 @@
  * group, drawRotation fills the shared rectangles, lines and texts lists, then drawRotationDays or
  * drawGroundDays adds to them, and those lists are painted over the grid. Time maps to pixels at
  * dayWidth/24 per hour, with times rounded to the nearest hour. setMonth must receive a non-null
- * month before the first draw, because calculateEvents reads date.
+ * month before the first draw, because calculateEvents reads date. Each group's outline is also
+ * kept as a tap target, and a registered OnRotationClickListener is told which group was tapped
+ * and which of its events lies nearest to the touched time.
  */
 package com.lorvenix.flitebook.widgets;
 
@@ -18,7 +20,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorvenix.flitebook.R;
 import com.lorvenix.flitebook.realm.RealmHelper;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -94,6 +100,22 @@
      * Set to true at the end of calculateEvents, which onDraw calls before testing this flag.
      */
     private boolean mCalculationsComplete = false;
+    /**
+     * One tap target per group, with the same bounds as the group's outline; rebuilt together with
+     * the queued shapes.
+     */
+    private ArrayList<Block> blocks = new ArrayList<>();
+    /**
+     * The bar the current touch started on, or null when no press is under way. It is held apart
+     * from blocks, because a redraw during the press replaces every entry there.
+     */
+    private Block pressedBlock;
+    /**
+     * Where the current touch went down; movement is measured from here.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private OnRotationClickListener rotationClickListener;
 
     public RosterMonthView_Bak(Context context) {
         super(context);
@@ -125,6 +147,10 @@
      * is shown again.
      */
     public void setMonth(String month) {
+        // The known tap targets belong to the month being replaced, so they are dropped right away
+        // and a touch before the next draw finds nothing.
+        blocks.clear();
+        pressedBlock = null;
         if (month == null) {
             setVisibility(GONE);
             requestLayout();
@@ -135,6 +161,9 @@
         date = DateUtil.getUtcBeginOfMonth(DateTime.parse(month).getMillis());
         days = date.dayOfMonth().withMaximumValue().getDayOfMonth();
         setVisibility(VISIBLE);
+        // Two months of equal length give the same size, and a layout pass alone may then skip
+        // drawing. The bars and their tap targets have to be rebuilt in any case.
+        invalidate();
         // A layout pass is requested because the desired width depends on days.
         requestLayout();
     }
@@ -186,6 +215,105 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Registers the listener for taps on the duty bars. With null, touches are handled as in any
+     * plain view.
+     */
+    public void setOnRotationClickListener(OnRotationClickListener listener) {
+        rotationClickListener = listener;
+        setPressedBlock(null);
+    }
+
+    /**
+     * Claims only touches that start on or close to a bar, so touches on free days stay available
+     * to the parent. The superclass still sees every event.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (rotationClickListener == null) return super.onTouchEvent(event);
+
+        boolean handled = pressedBlock != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                setPressedBlock(findBlockAt(touchDownX, touchDownY));
+                handled = pressedBlock != null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels further than the touch slop is no longer tapping.
+                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (Math.abs(event.getX() - touchDownX) > touchSlop || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    setPressedBlock(null);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                Block block = pressedBlock;
+                setPressedBlock(null);
+                if (block != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    rotationClickListener.onRotationClick(block.events, findEventAt(block, touchDownX));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent has taken over the gesture.
+                setPressedBlock(null);
+                break;
+        }
+        return super.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Changes the pressed bar and redraws only if it is a different one.
+     */
+    private void setPressedBlock(Block block) {
+        if (pressedBlock == block) return;
+        pressedBlock = block;
+        invalidate();
+    }
+
+    /**
+     * Returns the bar nearest to the touch, or null if none is closer than 12 dp. The margin keeps
+     * bars of only a few pixels usable.
+     */
+    private Block findBlockAt(float x, float y) {
+        int tolerance = (int) ScreenUtils.dipToPx(context, 12.0f);
+        Block nearest = null;
+        float nearestDistance = tolerance;
+        // Runs backwards so that, among overlapping bars, the one drawn on top wins.
+        for (int i = blocks.size() - 1; i >= 0; i--) {
+            Block block = blocks.get(i);
+            if (y < block.top - tolerance || y > block.bottom + tolerance) continue;
+            // Zero inside the bar, otherwise the gap to its closer edge.
+            float distance = Math.max(0, Math.max(block.left - x, x - block.right));
+            if (distance < nearestDistance) {
+                nearest = block;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Maps x back to a time at dayWidth per day and returns the event of the group whose span is
+     * nearest to it. A touch on a layover gives the closer of the two flights around it.
+     */
+    private Event findEventAt(Block block, float x) {
+        long time = date.plusMinutes((int) (x / dayWidth * 24 * 60)).getMillis();
+        Event nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Event event : block.events) {
+            long start = event.getStartTimeSked();
+            long end = event.getEndTime();
+            long distance = Math.max(0, Math.max(start - time, time - end));
+            if (distance < nearestDistance) {
+                nearest = event;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // All shapes are recomputed from the database on each draw, so data changes appear after
@@ -207,6 +335,13 @@
                 canvas.drawRect(rectangle.left, rectangle.top, rectangle.right, rectangle.bottom, rectangle.paint);
             }
 
+            // The pressed bar is darkened below its label, so the text stays readable.
+            if (pressedBlock != null) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(Color.parseColor("#33000000"));
+                canvas.drawRect(pressedBlock.left, pressedBlock.top, pressedBlock.right, pressedBlock.bottom, paint);
+            }
+
             for (Text text : texts) {
                 canvas.drawText(text.text, text.x, text.y, text.paint);
             }
@@ -221,6 +356,7 @@
         rectangles.clear();
         lines.clear();
         texts.clear();
+        blocks.clear();
         long monthStart = date.getMillis();
         // The month end is one second before the next month starts, so between() keeps the range
         // inside the month.
@@ -418,6 +554,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
         rectangles.add(new Rectangle(rotationStartX, height - 70, rotationEndX, height - 20, new Paint(paint)));
+
+        // The outline doubles as the tap target. rotationItems is reused for the next group, so the
+        // block gets its own copy of the events.
+        blocks.add(new Block(rotationStartX, height - 70, rotationEndX, height - 20, new ArrayList<Event>(rotationItems)));
 
         // A flight group cut at a month border gets a one-pixel-inset vertical marker there.
         if (rotationItems.get(0).isFlight()) {
@@ -784,6 +924,33 @@
     }
 
     /**
+     * Receives taps on the duty bars.
+     */
+    public interface OnRotationClickListener {
+        /**
+         * Called on a tap with all events of the tapped group, in the order they are drawn, and
+         * the one among them that lies nearest to the touched time.
+         */
+        void onRotationClick(List<Event> events, Event nearestEvent);
+    }
+
+    /**
+     * The tap target of one group: the bounds of its outline and the events it stands for.
+     */
+    private class Block {
+        private float left, top, right, bottom;
+        private List<Event> events;
+
+        public Block(float left, float top, float right, float bottom, List<Event> events) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.events = events;
+        }
+    }
+
+    /**
      * A queued label; y is the text baseline passed to drawText.
      */
     private class Text {
